A logged-out user who gets a business invitation on the home screen can only choose sign-in or sign-up. Closing the dialog settles nothing, so the same question opens again each time the referral is delivered, even on top of a copy still showing.

Please let the user answer "not now". That company's invitation should then stay quiet for the life of the home screen, including recreation, while other companies' invitations still appear. It must stay valid after sign-in, which also ends the postponement. Never show two copies for one company. Closing with back should not count as postponing.

The starting point is the observer on the referral data. When the user is not logged in, it calls openBizLoginDialog(companyName) and asks nothing else first. Every delivery of the referral therefore produces a dialog. The logged-in branch is different: it returns at once when data.getShow() is false, and according to the comment above the observer it ends by storing data.hide(), so a logged-in user has a way of being done with the question.

The dialog offers no such way either. Its documentation names two buttons, one to sign-in and one to sign-up, and the negative one goes straight to Navigator.goToSignup. Somebody who wants neither can only close the dialog, and closing it leaves no trace that the next delivery could consult. The home screen probably reloads the stored referrals whenever the user comes back to it, which would make this a recurring interruption; that is worth confirming, but the unconditional call is a gap whatever the frequency.

What I want is a third answer that means "later". The string R.string.not_now should already serve the sibling dialog for logged-in users, so I can use it without new resources or translations. The dialog builder takes a neutral button just as it takes the other two, and that position suits an answer that is neither sign-in nor sign-up.

The tempting shortcut is to reuse the logged-in mechanism and store data.hide() when the user postpones. I reject it, because the logged-in branch checks getShow before doing anything. A hidden referral would return null there, so somebody who says "not now" and signs in an hour later would never be offered the business profile. Postponing the login question must not consume the invitation itself, so nothing about the stored referral changes.

That leaves remembering the answer in the activity. A single boolean would be too coarse: a user who puts off one company would also silence a second one that sends an invitation afterwards. I keep a list of company names instead, postponedBizInvites, since the company name is the value the observer already has at hand and the one the dialog text displays.

The list has to survive recreation, otherwise a rotation would bring the question straight back. The activity already has a pattern for this: alreadyRegistered is written in onSaveInstanceState and read in initFromBundle, where a missing key keeps the current value. I follow it with a separate key, EXTRA_POSTPONED_BIZ_INVITES. A null result from getStringArrayList means the key is absent, so a bundle that knows nothing of postponements leaves the list as it is. The existing key and its value are not touched.

I save a copy of the list rather than the list itself. A bundle may hold on to the object it is given until it is written out, and the activity could still change its list in the meantime. On the way back I copy the names into the existing list for the same reason, which also lets the field stay final.

I considered persisting the answer beyond the life of the screen, in preferences with an expiry. That would need a policy on how long "not now" lasts and a way of clearing old names, and it would add stored data for a small convenience. Keeping it to the life of this screen is easier to explain: a fresh start may ask again, and that is a reasonable reading of "not now".

The new button exposes a second problem. If the referral arrives twice while the dialog is up, the present code builds a second dialog above the first. Pressing "not now" on the top one would then reveal an identical question underneath, which looks as if the answer had been ignored. So I also track the names currently on screen in visibleBizInvites and skip a company that is already there. This list is deliberately not saved, because a recreated activity has no dialog open and must be free to show one.

Tracking needs a dependable end point. Removing the name in each button callback would miss the back button and a tap outside, and one missed path would block that company for the rest of the screen's life. A dismiss listener on the dialog covers every way of closing it, so the name leaves the list there. I add it only after show() returns, so that a failure to show does not leave a name behind.

Closing with back or a tap outside stays a non-answer: the name leaves visibleBizInvites but never enters postponedBizInvites, so the next delivery asks again, as it does today. Only the explicit button postpones. The sign-in and sign-up buttons keep their current destinations and do not postpone either, so somebody who abandons the login form can still be asked again.

Take a logged-out user and a business referral whose company name is "one", delivered twice. Under the present lines, openBizLoginDialog("one") runs both times, and two dialogs have been opened whatever the user did with the first. Under the new lines the first delivery opens the dialog and puts "one" in visibleBizInvites. After "not now", postponedBizInvites holds "one", and the second delivery returns without a dialog. If a referral for "two" then comes in, neither list contains it and its dialog opens normally. After a recreation the bundle brings "one" back, and it stays quiet.

Now suppose the same user signs in and the referral for "one" is delivered again. The observer takes the else branch, removes "one" from the postponed names and goes on to the getShow check exactly as before, so the invitation is still handled. Removing the name there, before the early return, means a later logged-out visit starts clean even if the referral is already hidden. The removal happens when a referral for that company is delivered, not at the moment of login, and that is enough because only such a delivery consults the list. A null company name also works, since an ArrayList accepts null in contains, add and remove; nameless invitations would simply share one entry.

Tests should pin down that a postponed company opens no dialog on a second delivery while another company does, and that the answer survives a save and restore. They should also check that two deliveries in a row leave one dialog, that closing with back lets the next delivery ask again, and that a postponed referral whose getShow is true still reaches the logged-in dialogs after sign-in. The last one matters most, because it is what separates postponing from refusing.

@@ -48,6 +48,8 @@
 import it.talvelix.utility.utility_firebase.FirebaseAnalyticsUtils;
 import it.dralelia.map.MapFragment;
 
+import java.util.ArrayList;
+
 public class HomeActivity extends SupportHomeActivity implements DrawerManager.CustomListener {
 
   public static final String LOG_TAG = HomeActivity.class.getName();
@@ -64,6 +66,24 @@
    * can set it to false.
    */
   boolean alreadyRegistered = true;
+
+  private static final String EXTRA_POSTPONED_BIZ_INVITES =
+    "EXTRA_POSTPONED_BIZ_INVITES";
+
+  /**
+   * Names of the companies whose invitation a logged-out user has put off with "not now". Kept
+   * through the saved state, so the answer holds for the life of this screen and survives
+   * recreation. The stored referral itself is not changed.
+   */
+  private final ArrayList<String> postponedBizInvites =
+    new ArrayList<>();
+
+  /**
+   * Names of the companies whose login dialog is on screen right now. Not saved: a recreated
+   * activity has no dialog open and has to be able to show it again.
+   */
+  private final ArrayList<String> visibleBizInvites =
+    new ArrayList<>();
 
   @Override
   public void onStart() {
@@ -85,6 +105,12 @@
       "EXTRA_IS_ALREADY_REGISTERED",
       alreadyRegistered || addedPaymentProfileFromRegistration()
     );
+    // A copy is saved, because the bundle may keep the list it is given while this activity goes on
+    // changing its own.
+    outState.putStringArrayList(
+      EXTRA_POSTPONED_BIZ_INVITES,
+      new ArrayList<>(postponedBizInvites)
+    );
 
   }
 
@@ -102,6 +128,15 @@
         bundle.getBoolean("EXTRA_IS_ALREADY_REGISTERED", true);
     }
 
+    // A null list means that the bundle carries no postponed invitations; the current ones are
+    // kept in that case.
+    ArrayList<String> savedInvites =
+      bundle.getStringArrayList(EXTRA_POSTPONED_BIZ_INVITES);
+    if (savedInvites != null) {
+      postponedBizInvites.clear();
+      postponedBizInvites.addAll(savedInvites);
+    }
+
   }
 
   @Override
@@ -155,7 +190,10 @@
     showBizDialogAfterRegistrationIfNeeded();
 
     // Handles only BUSINESS referrals. It does nothing if the registration dialog already covers
-    // the case. Logged-out users get the sign-in/sign-up dialog. For logged-in users it continues
+    // the case. Logged-out users get the sign-in/sign-up dialog, unless they have put off that
+    // company's invitation or its dialog is already on screen; the stored referral is left alone,
+    // so the invitation still counts after sign-in.
+    // For logged-in users a postponement of that company is forgotten, and the observer continues
     // only when getShow is true, picks the associate dialog or the added dialog depending on
     // whether a payment profile exists, and then stores data.hide() as the referral info.
     ActivityExtKt.observe(
@@ -172,8 +210,10 @@
           }
           String companyName = data.getCompanyName();
           if (!EAUser.getInstance().isLogged()) {
-            openBizLoginDialog(companyName);
+            showBizLoginDialogIfNeeded(companyName);
           } else {
+            // The login question is answered, so a later logged-out visit may ask it again.
+            postponedBizInvites.remove(companyName);
             if (!data.getShow()) return null;
             if (EAUser.getInstance().hasPaymentProfile()) {
               openDialogBusinessProfileAssociate(companyName);
@@ -679,8 +719,35 @@
   }
 
   /**
+   * Opens the login dialog for a company unless the user has put its invitation off or the dialog
+   * for the same company is still open. Example: after "not now" for one company, a referral from
+   * another company still opens its own dialog.
+   */
+  private void showBizLoginDialogIfNeeded(final String companyName) {
+    if (
+      postponedBizInvites.contains(companyName) ||
+      visibleBizInvites.contains(companyName)
+    ) {
+      return;
+    }
+    openBizLoginDialog(companyName);
+  }
+
+  /**
+   * Remembers that the user does not want to decide on this company's invitation now. The referral
+   * is not hidden in the local storage, because it must still be offered once the user is logged
+   * in.
+   */
+  private void postponeBizInvite(final String companyName) {
+    if (!postponedBizInvites.contains(companyName)) {
+      postponedBizInvites.add(companyName);
+    }
+  }
+
+  /**
    * Shown to logged-out users for a business referral. The positive button leads to sign-in and
-   * the negative button to sign-up, each with false flags.
+   * the negative button to sign-up, each with false flags. The neutral button puts the invitation
+   * off; closing the dialog in any other way does not, so the next delivery asks again.
    */
   private void openBizLoginDialog(final String companyName) {
     MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
@@ -701,9 +768,22 @@
         dialog.dismiss();
         Navigator.goToSignup(this, false, false);
       }
+    )
+    .neutralText(R.string.not_now)
+    .onNeutral(
+      (dialog, which) -> {
+        dialog.dismiss();
+        postponeBizInvite(companyName);
+      }
     );
     MaterialDialog d = builder.build();
+    // The listener covers every way of closing the dialog: the three buttons, the back button and
+    // a tap outside.
+    d.setOnDismissListener(
+      dialog -> visibleBizInvites.remove(companyName)
+    );
     d.show();
+    visibleBizInvites.add(companyName);
   }
 
   /**
